Opening the download dialog does more view-tree searching than it needs. Each of the fourteen required child views is looked up with its own search from the inflated root. After the content view is set, the toolbar is searched for yet again through the whole window, even though it has already been found. This screen is created on every download and on every configuration change, so the repeated traversals are paid each time. The lookups should cost a single pass over the inflated layout. Behaviour must stay the same, including the "Missing required view" error naming the first absent view.

At the moment onCreate inflates the dialog layout and then calls ViewBindings.findChildViewById fourteen times, once per required view, always starting from the inflated root. Each call goes through the root's children in order and asks each child to find the id, which searches that child and its subtree depth first. A lookup for a view near the end of the tree therefore walks almost the whole layout. The later lookups, such as warningCard and warningMsg, walk nearly all of it. Over fourteen lookups the same small set of nodes is visited again and again, scaling with the number of ids times the number of nodes, when one visit per node would do.

Once the binding exists and setContentView(root) has run, the code calls findViewById(R.id.toolbar) and checks the result for null. That search is worse than the others because it starts at the window's decor view rather than the inflated root. The toolbar it returns is the same object already held in the local toolbar variable, and that variable has already passed a null check in the nested ifs. The second search and its check do no useful work.

My plan is to walk the inflated tree once, before the first lookup, and record each descendant in a SparseArray keyed by id. Each of the fourteen lookups then becomes a get on that array, cast to the same type as today. The nested null checks, the missingId bookkeeping and the NullPointerException at the bottom stay exactly as they are. SparseArray.get returns null for an absent key, just as findChildViewById returns null for an absent id, so the control flow does not change. SparseArray fits int resource ids without boxing and is already part of the platform.

The toolbar passed to ToolbarNavigationJob will be the local toolbar, not the result of a fresh findViewById. The comment above setContentView says the ordering matters so that "the findViewById call below resolves against this layout". That will no longer be true, so I will reword it. The ordering itself stays: the content view is still set before the view model and flows are wired.

I also considered caching the results of findChildViewById or pruning each search. Both still walk the tree once per id. Another option is a generated binding's inflate method, but the binding type here is built by hand through its constructor, so that route would change more than this screen needs. A single indexing pass is the smallest change that removes the repetition.

The index has to give the same view that findChildViewById would, or behaviour could drift. findChildViewById does not consider the root itself, only its descendants, so the indexing helper starts with the root's children and never records the root. If an id appears twice, the existing search returns the first match in pre-order: a child before its own subtree, and a subtree before the next sibling. The helper records a child, then recurses into it before moving to the next sibling, and only stores an id that is not yet present, so the first pre-order match wins. Views without an id (View.NO_ID) are skipped. There is one case where the two searches could probably differ: views flagged as a separate root namespace, which the platform traversal skips. This layout is a flat dialog of plain widgets and cards, so that probably does not apply here, but it is worth keeping in mind if an include with its own namespace is ever added.

Here are two examples. For a normal layout with all fourteen ids present, the present code performs fourteen root-down searches plus one decor-down search for the toolbar. The new code performs one walk of the inflated tree and fourteen array reads, plus reuse of the local toolbar. The binding gets the same fourteen objects in the same constructor order, and ToolbarNavigationJob gets the same MaterialToolbar instance. Now suppose warningMsg is missing from the layout. Today thirteen lookups succeed, the last search fails after a full traversal, missingId is R.id.warningMsg, and the throw reads "Missing required view with ID: " followed by the full resource name for warningMsg. With the index, views.get(R.id.warningMsg) returns null at the same nesting level, missingId is the same, and the message is identical.

Callers rely on the binding fields, for example the add-free collector toggling binding.bannerAdd and a test asserting binding.bannerAdd is non-null. They also rely on addFreeManager being injected before onCreate. None of that changes: the field names, the binding constructor arguments and the injection point are untouched. The ViewBindings import will no longer be called. It does no harm, and I will leave the imports otherwise alone apart from adding SparseArray and ViewGroup for the helper.

A test should pin down three things. First, after onCreate every binding field is non-null and is the same instance that findViewById returns for its id. Second, the toolbar handed to the navigation flow is binding.toolbar. Third, a layout missing one required id still throws a NullPointerException whose message names that id, and a missing id early in the chain is reported before any later one. A small unit test of the indexing helper with a duplicated id would confirm that the first pre-order occurrence is kept.

The walk is recursive, which is fine for the depth of a dialog layout. It allocates one SparseArray per onCreate, which is cheaper than the repeated traversals it replaces.

@@ -10,7 +10,9 @@
 package com.garvevo.videodownloader.ui.DownloadDialogActivity;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,48 +74,50 @@
         // still names that view; for example, if bannerAdd is found but constrain_layout is not,
         // the throw reports constrain_layout.
         int missingId = R.id.bannerAdd;
-        // findChildViewById searches the inflated root's descendants and returns null when the id
-        // is absent, which drives the nested checks.
-        AdView bannerAdd = (AdView) ViewBindings.findChildViewById(view, R.id.bannerAdd);
+        // The inflated root's descendants are indexed by id in a single pass, so each lookup below
+        // is an array read instead of a fresh tree search; get returns null when the id is absent,
+        // which drives the nested checks.
+        SparseArray<View> views = indexChildViews(view);
+        AdView bannerAdd = (AdView) views.get(R.id.bannerAdd);
         if (bannerAdd != null) {
             missingId = R.id.constrain_layout;
-            ConstraintLayout constrainLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.constrain_layout);
+            ConstraintLayout constrainLayout = (ConstraintLayout) views.get(R.id.constrain_layout);
             if (constrainLayout != null) {
                 missingId = R.id.download;
-                Button download = (Button) ViewBindings.findChildViewById(view, R.id.download);
+                Button download = (Button) views.get(R.id.download);
                 if (download != null) {
                     missingId = R.id.download_start;
-                    ConstraintLayout downloadStart = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.download_start);
+                    ConstraintLayout downloadStart = (ConstraintLayout) views.get(R.id.download_start);
                     if (downloadStart != null) {
                         missingId = R.id.duration;
-                        TextView duration = (TextView) ViewBindings.findChildViewById(view, R.id.duration);
+                        TextView duration = (TextView) views.get(R.id.duration);
                         if (duration != null) {
                             missingId = R.id.qualitySelectCardVIew;
-                            CardView qualitySelectCardView = (CardView) ViewBindings.findChildViewById(view, R.id.qualitySelectCardVIew);
+                            CardView qualitySelectCardView = (CardView) views.get(R.id.qualitySelectCardVIew);
                             if (qualitySelectCardView != null) {
                                 missingId = R.id.qualitySelectRecycleView;
-                                RecyclerView qualitySelectRecycleView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.qualitySelectRecycleView);
+                                RecyclerView qualitySelectRecycleView = (RecyclerView) views.get(R.id.qualitySelectRecycleView);
                                 if (qualitySelectRecycleView != null) {
                                     missingId = R.id.rename;
-                                    Button rename = (Button) ViewBindings.findChildViewById(view, R.id.rename);
+                                    Button rename = (Button) views.get(R.id.rename);
                                     if (rename != null) {
                                         missingId = R.id.thumbnail;
-                                        ImageView thumbnail = (ImageView) ViewBindings.findChildViewById(view, R.id.thumbnail);
+                                        ImageView thumbnail = (ImageView) views.get(R.id.thumbnail);
                                         if (thumbnail != null) {
                                             missingId = R.id.toolbar;
-                                            MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
+                                            MaterialToolbar toolbar = (MaterialToolbar) views.get(R.id.toolbar);
                                             if (toolbar != null) {
                                                 missingId = R.id.videoInfoCard;
-                                                CardView videoInfoCard = (CardView) ViewBindings.findChildViewById(view, R.id.videoInfoCard);
+                                                CardView videoInfoCard = (CardView) views.get(R.id.videoInfoCard);
                                                 if (videoInfoCard != null) {
                                                     missingId = R.id.videoTitle;
-                                                    TextView videoTitle = (TextView) ViewBindings.findChildViewById(view, R.id.videoTitle);
+                                                    TextView videoTitle = (TextView) views.get(R.id.videoTitle);
                                                     if (videoTitle != null) {
                                                         missingId = R.id.warningCard;
-                                                        CardView warningCard = (CardView) ViewBindings.findChildViewById(view, R.id.warningCard);
+                                                        CardView warningCard = (CardView) views.get(R.id.warningCard);
                                                         if (warningCard != null) {
                                                             missingId = R.id.warningMsg;
-                                                            TextView warningMsg = (TextView) ViewBindings.findChildViewById(view, R.id.warningMsg);
+                                                            TextView warningMsg = (TextView) views.get(R.id.warningMsg);
                                                             if (warningMsg != null) {
                                                                 // The layout's root must be a LinearLayout, both for
                                                                 // this cast and for the binding's root type.
@@ -128,8 +132,8 @@
                                                                         qualitySelectRecycleView, rename, thumbnail, toolbar,
                                                                         videoInfoCard, videoTitle, warningCard, warningMsg);
                                                                 // The content view is set before the view model and
-                                                                // flows are wired, so the findViewById call below
-                                                                // resolves against this layout.
+                                                                // flows are wired, so the collectors only ever see
+                                                                // views already attached to this activity.
                                                                 setContentView(root);
                                                                 // The provider is scoped to this activity's
                                                                 // ViewModelStore, so the same
@@ -137,10 +141,10 @@
                                                                 // across configuration changes.
                                                                 final ViewModelProvider viewModelProvider = new ViewModelProvider((ViewModelStoreOwner) this);
                                                                 final DownloadDialogViewModel downloadDialogViewModel = (DownloadDialogViewModel) viewModelProvider.get(DownloadDialogViewModel.class);
-                                                                // This finds the same toolbar the binding holds; the
-                                                                // null check throws if it is absent.
-                                                                MaterialToolbar materialToolbar = findViewById(R.id.toolbar);
-                                                                Intrinsics.checkNotNullExpressionValue(materialToolbar, "toolbar");
+                                                                // The toolbar was already found and null-checked
+                                                                // above, so it is reused rather than searched for
+                                                                // again across the whole window hierarchy.
+                                                                MaterialToolbar materialToolbar = toolbar;
                                                                 // Toolbar navigation events become a flow that
                                                                 // passes through conflate. Each value is handed to
                                                                 // DownloadDialogNavigationCollector within the lifecycle
@@ -186,6 +190,32 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Walks the descendants of root once, depth first, keeping the first view found for each id,
+     * which is the view ViewBindings.findChildViewById would return; root itself is not recorded.
+     */
+    private static SparseArray<View> indexChildViews(View root) {
+        SparseArray<View> views = new SparseArray<>();
+        if (root instanceof ViewGroup) {
+            indexChildren((ViewGroup) root, views);
+        }
+        return views;
+    }
+
+    private static void indexChildren(ViewGroup parent, SparseArray<View> views) {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            int id = child.getId();
+            if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+                views.put(id, child);
+            }
+            if (child instanceof ViewGroup) {
+                indexChildren((ViewGroup) child, views);
+            }
+        }
+    }
+
     public DownloadDialogActivity() {
         super(2);
     }
